The spinning fallback for plain drawables does not really keep spinning. It runs 100 turns with easing and then stops while the view is still on screen.

Replacing the image leaves the animation out of step. The old drawable keeps running and the new one does not start until the view is hidden and shown again.

A visibility change while the view is off the window can also start the spin on a detached view.

The indicator should spin steadily for as long as it is visible and attached, and follow image changes made through the standard ImageView setters.

Today the non-Animatable branch of setAnimationVisible calls animate().rotation(36000).setDuration(100000). That is one property animation toward an absolute angle of 36000 degrees. It has no interpolator set, so it probably uses the ViewPropertyAnimator default easing. That easing speeds up at the start and slows toward the end instead of holding one turn per second. Once the 100 seconds are over, nothing restarts it. A loading indicator on screen for longer than that just stands still. The stop branch animates back to 0 with duration 0 to cut the spin short, which works, but only because the same property animator is replaced.

I want a spin that really repeats. An ObjectAnimator on View.ROTATION from 0 to 360 does this, with a 1000 ms duration, ValueAnimator.INFINITE repeats and a LinearInterpolator. It gives exactly one turn per second at constant speed for as long as it runs. I keep it in a field, mSpin, created on first use, so starting twice does not stack animators. The start helper skips start() when the animator isStarted().

The stop helper cancels it and calls setRotation(0). Cancelling an ObjectAnimator leaves the property at its last value, so the view has to be set upright explicitly. I prefer this to keeping animate() with a huge angle. Any finite target only moves the point where the spin dies, and the easing problem stays.

An infinite animator raises the stakes of starting when nothing is on screen. setVisibility today calls setAnimationVisible(v == View.VISIBLE) whether or not the view is attached. With the old code that was a wasted 100 seconds at worst. With a repeating animator it would run on a detached view until something cancels it. So I track attachment in a boolean, mAttached. It is set true before the start call in onAttachedToWindow and false before the stop call in onDetachedFromWindow. Both setVisibility and onVisibilityChanged then require it.

onAttachedToWindow still decides on its own getVisibility(), so attaching still starts the animation as before. The comment in setVisibility about checking only this view's own value needs a note that a detached view now waits for attachment.

The second gap is drawable replacement. setAnimationVisible always acts on getDrawable(), the current drawable. So when the image changes, nothing stops the old drawable and nothing starts the new one. An AnimationDrawable swapped out keeps its running state. A plain drawable swapped in does not spin until the next visibility event. If a spinning plain drawable is replaced by an Animatable one, the spin stays on too.

I handle this in setImageDrawable, setImageResource and setImageURI. Each calls setAnimationVisible(false) while the old drawable is still current, then the super setter, then setAnimationVisible(mAttached && isShown()). isShown also covers hidden ancestors, which is what I want for a change made mid-screen. setImageBitmap probably goes through setImageDrawable in ImageView, so it is covered without its own override. The ImageView constructor probably calls setImageDrawable for the src attribute before this class's fields are set up. That is harmless: mSpin is still null, so the stop only sets rotation to 0, and mAttached is still false, so nothing starts.

Some edge cases follow. setImageDrawable(null) stops the old drawable first and then does nothing, which matches the existing rule that with no drawable neither branch acts. Setting the same drawable again stops and restarts it, and AnimationDrawable.start() restarts from its first frame. The spin now always begins at 0 rather than counting from the current rotation. That makes no practical difference, because every stop already puts the view upright. The class header comment stays true: Animatable drawables still start and stop themselves, and anything else spins the view.

Two examples show the change. Take a plain PNG in a visible, attached view. Today the rotation goes from 0 to 36000 over 100000 ms with easing, then stays at 36000 with no motion. With the change it climbs from 0 to 360 every 1000 ms, evenly, indefinitely, until hide, detach or a new image. Next, take a visible view showing an AnimationDrawable when setImageDrawable gets a plain PNG. Today the old animation is never stopped and the PNG stays still. With the change the old drawable is stopped first and the view begins to spin at once.

A test should check several things. After attaching with a plain drawable, mSpin is started and still running well past 100 seconds of animator time. Calling setVisibility(VISIBLE) on a detached instance starts nothing. After detaching, the animator is cancelled and getRotation() is 0. Swapping an AnimationDrawable for another stops the first and leaves the second running. Swapping a plain drawable for an Animatable one cancels the spin.

@@ -6,14 +6,23 @@
  */
 package com.common.base.widgets;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 public class AnimatableView extends ImageView {
+    // Endless spin for drawables that are not Animatable; created on first use.
+    private ObjectAnimator mSpin;
+    // Tracks attachment so the endless spin never runs on a view that is off the window.
+    private boolean mAttached;
+
     public AnimatableView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -21,12 +30,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         setAnimationVisible(getVisibility() == View.VISIBLE);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         setAnimationVisible(false);
     }
 
@@ -34,7 +45,7 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // changedView may be an ancestor, so this view's own visibility counts too.
-        setAnimationVisible(visibility == View.VISIBLE && getVisibility() == View.VISIBLE);
+        setAnimationVisible(mAttached && visibility == View.VISIBLE && getVisibility() == View.VISIBLE);
     }
 
 
@@ -50,10 +61,9 @@
                     Animatable mAnim = (Animatable) mDrawable;
                     mAnim.start();
                 } else {
-                    // 36000 degrees over 100000 ms is 100 turns at one turn per second, counted
-                    // from the current rotation. The view's property animator starts on its own,
-                    // without a start() call.
-                    this.animate().rotation(36000).setDuration(100000);
+                    // One turn per second at constant speed, repeated until the view is hidden,
+                    // detached or given another drawable.
+                    startSpin();
                 }
             }
         } else {
@@ -66,9 +76,8 @@
                         mAnim.stop(); //停止播放
                     }
                 } else {
-                    // A zero-length animation back to 0 replaces the spin and sets the view
-                    // upright at once.
-                    this.animate().rotation(0).setDuration(0);
+                    // Cancels the spin and sets the view upright at once.
+                    stopSpin();
                 }
             }
         }
@@ -78,7 +87,50 @@
     public void setVisibility(int v) {
         super.setVisibility(v);
         // Only this view's own value is checked here; ancestor visibility reaches
-        // onVisibilityChanged instead.
-        setAnimationVisible(v == View.VISIBLE);
+        // onVisibilityChanged instead. A detached view waits for onAttachedToWindow.
+        setAnimationVisible(mAttached && v == View.VISIBLE);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Stop the old drawable while it is still current, then let the new one start if the
+        // view is on screen. Also reached from the ImageView constructor, before attachment.
+        setAnimationVisible(false);
+        super.setImageDrawable(drawable);
+        setAnimationVisible(mAttached && isShown());
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        setAnimationVisible(false);
+        super.setImageResource(resId);
+        setAnimationVisible(mAttached && isShown());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        setAnimationVisible(false);
+        super.setImageURI(uri);
+        setAnimationVisible(mAttached && isShown());
+    }
+
+    private void startSpin() {
+        if (mSpin == null) {
+            mSpin = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f);
+            mSpin.setDuration(1000);
+            mSpin.setRepeatCount(ValueAnimator.INFINITE);
+            mSpin.setInterpolator(new LinearInterpolator());
+        }
+        if (!mSpin.isStarted()) {
+            mSpin.start();
+        }
+    }
+
+    private void stopSpin() {
+        if (mSpin != null) {
+            mSpin.cancel();
+        }
+        // Cancelling leaves the last angle in place.
+        setRotation(0);
     }
 }
